The speed-mode highscore list loses a player's best result. When someone enters a name that is already on the list, the score from the round just played replaces the stored one even when it is lower. A player with 9 right answers who later plays again under the same name and gets 3 drops to 3 and can fall down or off the top ten. The same happens when saved places hold one name twice: the lower, later score wins. Each name should keep its highest score, since the list is meant to show best results.

The highscore map is a LinkedHashMap from username to score. It gets entries from two places: fillHighscoreMap, which reads places 1 to 10 from the "MyPref" store, and openOfflineMenu, which adds the entered name with counter_right_answers. Both use a plain highscore.put. So when a key is already present, the newer value simply replaces the older one, whatever the two numbers are.

In openOfflineMenu this shows up right away. The comment there already admits it: a name already in the map has its score replaced by this round's count, even if that count is lower. Say the stored places are A=9 at place 1 and B=4 at place 2, and A plays again and gets 3. Today the map becomes A=3, B=4. sortByValue orders that ascending as [A=3, B=4], and setAndOrderHighscore writes place 1 as B with 4 and place 2 as A with 3. A's 9 is gone for good, because commit writes it over. With nine other players ahead of 3, A would drop to place 10.

fillHighscoreMap has the same flaw in a milder form. Its comment says that a name stored under two places ends up as one entry in the earlier place's position but with the later place's score. Places are read best first, so the later score is the worse one. If place 1 holds A=9 and place 3 holds A=2, the loaded map has A=2 in first position, and setHighscoreTxt then shows A with 2 in the top row.

The fix is to stop overwriting a higher score with a lower one in both paths. I'll add one small private helper that looks up the current value for the name and only puts the new score when no value exists yet or the new one is strictly higher. Every put in fillHighscoreMap and the put in openOfflineMenu then goes through it. One helper keeps the rule in one spot, instead of a Math.max around each of the eleven calls. I could also collapse duplicates in sortByValue, but that method is public and static and works on any map; by then the lower value has already replaced the higher one, so that would be too late anyway.

Using strictly higher matters for order. A LinkedHashMap keeps a key's insertion position when its value is replaced, and when the helper skips the put nothing moves either. With equal scores nothing happens, which is the same as today: the same value goes back in at the same position. So the tie behaviour in setAndOrderHighscore does not change. A missing score reads as -1 and only counts when the username at that place exists. Through the helper, such a -1 can never push out a real score already loaded for the same name.

With the new lines, the first example keeps A=9 in the map. The list written back is A=9 at place 1 and B=4 at place 2, the same as before the round. For the duplicate case, the loaded map holds A=9 at the first position and setHighscoreTxt shows 9. A name that is new to the list behaves as before: it is absent, so it goes in with this round's count. An improved result under an existing name still replaces the old score.

Besides the code, three comments become false and need mending: the class header, which says the name and its count simply go into the map; the note in fillHighscoreMap about the later place's score; and the note in openOfflineMenu about lower counts replacing higher ones. Nothing else changes for callers. The extras keys, the "MyPref" key names, the number of places and the flag on the OfflineMenu intent all stay as they are, so saved data stays readable. The test suite builds the screen through a speedResults helper with counts such as 5 and 2, and that still works.

A test should pin down both paths. First, seed place 1 with a name and a score of 9, open the screen with 3 right answers, enter that name and press the menu button; score_place1 must still be 9 for that name. Second, enter the same name with 12; it must then read 12. Third, seed the same name at places 1 and 3 with 9 and 2; after loading, the first displayed row must show 9.

@@ -3,8 +3,8 @@
  * language before inflating the layout, reads the right and wrong counts from the intent extras,
  * loads the saved places 1 to 10 from the "MyPref" store into an ordered map and shows the counts
  * and the first four places. When the menu button is pressed with a name entered, the name and its
- * right-answer count go into the same map, which is sorted by score and written back as places 1
- * to 10 before OfflineMenu is opened.
+ * right-answer count go into the same map unless that name already holds a higher score, and the
+ * map is sorted by score and written back as places 1 to 10 before OfflineMenu is opened.
  */
 package at.ixdavan.school.plusminustrainer;
 
@@ -115,52 +115,64 @@
      */
     private void fillHighscoreMap() {
         // Places are read in order 1 to 10, and a place with no stored username is skipped. A name
-        // stored under two places gives one map entry, in the earlier place's position but with
-        // the later place's score.
+        // stored under two places gives one map entry, in the earlier place's position and with
+        // the higher of the two scores.
         String username_place1 = sp.getString("username_place1", null);
         // A missing score reads as -1; it only counts when the username at that place exists.
         int score_place1 = sp.getInt("score_place1",-1);
         if(username_place1 != null)
-            highscore.put(username_place1,score_place1);
+            putBestScore(username_place1,score_place1);
         String username_place2 = sp.getString("username_place2", null);
         int score_place2 = sp.getInt("score_place2",-1);
         if(username_place2 != null)
-            highscore.put(username_place2,score_place2);
+            putBestScore(username_place2,score_place2);
         String username_place3 = sp.getString("username_place3", null);
         int score_place3 = sp.getInt("score_place3",-1);
         if(username_place3 != null)
-            highscore.put(username_place3,score_place3);
+            putBestScore(username_place3,score_place3);
         String username_place4 = sp.getString("username_place4", null);
         int score_place4 = sp.getInt("score_place4",-1);
         if(username_place4 != null)
-            highscore.put(username_place4,score_place4);
+            putBestScore(username_place4,score_place4);
         String username_place5 = sp.getString("username_place5", null);
         int score_place5 = sp.getInt("score_place5",-1);
         if(username_place5 != null)
-            highscore.put(username_place5,score_place5);
+            putBestScore(username_place5,score_place5);
         String username_place6 = sp.getString("username_place6", null);
         int score_place6 = sp.getInt("score_place6",-1);
         if(username_place6 != null)
-            highscore.put(username_place6,score_place6);
+            putBestScore(username_place6,score_place6);
         String username_place7 = sp.getString("username_place7", null);
         int score_place7 = sp.getInt("score_place7",-1);
         if(username_place7 != null)
-            highscore.put(username_place7,score_place7);
+            putBestScore(username_place7,score_place7);
         String username_place8 = sp.getString("username_place8", null);
         int score_place8 = sp.getInt("score_place8",-1);
         if(username_place8 != null)
-            highscore.put(username_place8,score_place8);
+            putBestScore(username_place8,score_place8);
         String username_place9 = sp.getString("username_place9", null);
         int score_place9 = sp.getInt("score_place9",-1);
         if(username_place9 != null)
-            highscore.put(username_place9,score_place9);
+            putBestScore(username_place9,score_place9);
         String username_place10 = sp.getString("username_place10", null);
         int score_place10 = sp.getInt("score_place10",-1);
         if(username_place10 != null)
-            highscore.put(username_place10,score_place10);
-    }
-
-
+            putBestScore(username_place10,score_place10);
+    }
+
+
+
+    /**
+     * Puts the score for the username into the highscore map, but keeps an existing score that is
+     * equal or higher, so every name holds its best result. An existing key keeps its position.
+     * @param name username
+     * @param score number of right answers
+     */
+    private void putBestScore(String name, int score) {
+        Integer old_score = highscore.get(name);
+        if(old_score == null || score > old_score)
+            highscore.put(name, score);
+    }
 
     /**
      * Sort HashMap by Value,
@@ -323,9 +335,8 @@
         }
         else {
             username = edit_username.getText().toString();
-            // A name already in the map has its score replaced by this round's count, even if that
-            // count is lower.
-            highscore.put(username, counter_right_answers);
+            // A name already in the map only gets this round's count if it beats the stored score.
+            putBestScore(username, counter_right_answers);
             setAndOrderHighscore();
             Intent intent = new Intent(this, OfflineMenu.class);
             // With this flag an OfflineMenu already in the task is brought to the front instead of
